The command type of an on/off device's scene action is mishandled whenever the device's IR state is unknown. If adding an action fails the IR check, the editor shows an error but leaves the save button working, so the half-set action can still be sent. When saving, an IR state of -1 silently becomes "with IR", and a device missing from the list crashes the save. The command-type row is also hidden when adding and unlabelled for unexpected types. Saving should never send a guessed command type, and the editor should always show the type it will send.

The editor keeps its state in static fields: `clone`, `sceneInfo`, `mContext` and `isAddSceDev`. `makeDevicesView` fills them in, and the radio and save listeners read them. The command type travels in the action's envtemp field. The value 103 means the device is driven without IR and 104 means it is driven with IR. The type is worked out from `T17Extra.ir` in two separate places, and the two places treat an unknown IR state differently.

The add path in `makeDevicesView` treats a missing extra, or an ir of -1, as a device exception. It shows a toast and returns. By then the on/off listeners and `saveLstnr` are already attached to the radios and the OK button. The user can dismiss the toast and press OK. The save then sends an AppCmd36 for an action whose radios were never set and whose envtemp is left to the save listener's own lookup.

The save listener looks the device up again with `SynListDevs.getDevCloneById` and calls `getExtra()` on the result without checking it. If the device has dropped out of the list, that call throws. If the extra is present, it tests only `e.ir==0`, so an ir of -1 falls into the else branch and becomes 104. Take an existing action stored as 103 whose device now reports ir -1. Today it is re-saved as 104, which flips the command type on the strength of a state the add path itself calls an error.

The display is weak as well. The command-type row is made visible only when editing. A 103 or 104 gets a label, and any other stored value leaves the inflated text while the row is still shown. When adding, the user never sees which type was chosen. When saving, the type may change without the row reflecting it.

I want one rule for turning an extra into a command type, and everything else built on it. A small static helper `cmdTypeFromExtra` returns 103 for ir 0 and 104 for any other ir. For a null extra or an ir of -1 it returns an unknown marker of -1. Neither 103 nor 104 can collide with that marker. I name the three values as private constants, because the literals are otherwise repeated across both paths. The stored format stays the same: envtemp still carries exactly 103 or 104 to AppCmd36 and AppCmd3A.

On save, the live state should still win, since that is why the listener looks the device up again. When the live state is unknown, I fall back to the type already stored in the clone, but only if that type is 103 or 104. Today a missing extra already keeps the clone's type, so this extends the same rule to ir -1 and to a device that is no longer listed. If neither the live state nor the stored type is known, the save shows the existing device-exception toast and sends nothing. I leave the server-reachability check first, so the existing order of messages does not change.

One could argue that ir -1 should simply block saving in edit mode too, to mirror the add path. That would make an existing, valid action uneditable whenever the device reports a transient exception, even though the stored type is perfectly usable. The fallback keeps editing possible while never inventing a type. In the add path the fallback cannot be reached with a bad type anyway, because of the next change.

For the add path I keep the early return and the toast, so the radios are still not set, but I also disable the OK button before returning. Each call to `makeDevicesView` inflates a fresh layout and so a fresh button. The disabled state therefore does not leak into the next device chosen. In the same branch I label the row with the exception text and make it visible, so the user sees why nothing can be saved. When the state is known, the branch stores the computed type and forces the clone on, as before.

After both branches, the row is labelled from `clone.getEnvtemp()` through one `showCmdType` helper and made visible. Editing shows the stored type and adding shows the chosen one. For a stored value outside 103 and 104, the helper uses the existing `devices_tips_show_dev_exception` string instead of leaving the inflated text. I reuse that string on purpose: it is the message this editor already uses for an abnormal device, and no new resource is needed.

So that the label keeps matching what is sent, the save listener also updates the label after it resolves the type. The listener has no access to the inflated views, so I keep the TextView in one more static field, `tvCmdTypeLabel`, set right after `findViewById`. This follows the same static pattern the class already uses for the context, and `makeDevicesView` replaces the field on every call. The helper ignores a null TextView, so a save listener that somehow fires before any view is built still behaves.

Several comments become false and must be rewritten. These are the file header's description of the save, the note that missing extra data keeps the clone's type, the add-path note that the listeners and button are already wired, the note that values other than 103 and 104 leave the inflated text, and the note that the row is shown only when editing. The comment that the add path always ends with the On radio checked stays true, because that path still calls `setOn(true)` before the radios are set.

For a caller, `makeDevicesView` keeps its signature, and the one known call site passes the same five arguments as before. Several things change visibly. OK is disabled after the add-path error. The row now appears when adding. Unknown stored types show the exception text. The save refuses to send when no known type exists, and it no longer turns ir -1 into 104 when a valid stored type is present.

Two worked cases show the difference. First, take an edit with stored envtemp 103 where the device is listed with ir 1. Both before and after, 104 is sent, and now the label also switches to the with-IR text. Second, take an add of a device whose extra has ir -1. Today the toast appears, OK still works, and pressing it sends 104 with the clone's original on state. With the new lines, the toast appears, the row reads as an exception, and OK cannot be pressed.

A test should pin down several things. `cmdTypeFromExtra` should map ir 0 to 103, ir 1 or 2 to 104, and both null and -1 to the unknown marker. A save with the device missing from the list should send the stored 103 rather than crash. A save where both the live and stored types are unknown should send nothing. In the add path with ir -1, the OK button should be disabled and neither radio checked.

@@ -2,7 +2,10 @@
  * Builds the scene-action editor for an on/off device whose action also carries a command type
  * chosen by the device's IR state. makeDevicesView sets the static clone and scene fields that the
  * radio and save listeners use. Saving first looks up the device again by id and recomputes the
- * command type from its current extra data, then sends the add or edit command.
+ * command type from its current IR state. When that state is unknown (device gone, no extra data
+ * or ir of -1) the type already in the action is kept if it is 103 or 104; otherwise the save is
+ * refused. Only then is the add or edit command sent. The command-type row is labelled and shown
+ * in both add and edit mode.
  */
 package com.soltera.devscenes;
 
@@ -33,7 +36,13 @@
 	private static SceneDevices sceneInfo;
 	private static Context mContext;
 	private static boolean isAddSceDev;
+	private static TextView tvCmdTypeLabel;
 	private String TAG = "Dev17Scenario";
+
+	// 指令类型(保存在envtemp中)
+	private static final int CMD_TYPE_WITHOUT_IR = 103;
+	private static final int CMD_TYPE_WITH_IR = 104;
+	private static final int CMD_TYPE_UNKNOWN = -1;
 
 	static CompoundButton.OnCheckedChangeListener onLstnr = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -55,6 +64,48 @@
 		}
 	};
 
+	/**
+	 * 由设备IR状态得出指令类型；无扩展数据或ir为-1时状态未知，返回CMD_TYPE_UNKNOWN
+	 */
+	private static int cmdTypeFromExtra(T17Extra e) {
+		if (e == null || e.ir == -1)
+			return CMD_TYPE_UNKNOWN;
+		if (e.ir == 0)
+			return CMD_TYPE_WITHOUT_IR;
+		return CMD_TYPE_WITH_IR;
+	}
+
+	private static boolean isKnownCmdType(int cmdType) {
+		return cmdType == CMD_TYPE_WITHOUT_IR || cmdType == CMD_TYPE_WITH_IR;
+	}
+
+	/**
+	 * 显示指令类型；103/104以外的值按设备异常显示
+	 */
+	private static void showCmdType(TextView tv, int cmdType) {
+		if (tv == null)
+			return;
+		if (cmdType == CMD_TYPE_WITHOUT_IR)
+			tv.setText(R.string.dev_t17_btn_without_ir);
+		else if (cmdType == CMD_TYPE_WITH_IR)
+			tv.setText(R.string.dev_t17_btn_with_ir);
+		else
+			tv.setText(R.string.devices_tips_show_dev_exception);
+	}
+
+	/**
+	 * 保存时的指令类型：优先使用设备列表中的最新IR状态；状态未知时沿用动作中已有的有效类型
+	 */
+	private static int resolveCmdTypeForSave() {
+		DevType17 dev = ((DevType17) SynListDevs.getDevCloneById(clone.getId()));
+		int live = (dev == null) ? CMD_TYPE_UNKNOWN : cmdTypeFromExtra(dev.getExtra());
+		if (live != CMD_TYPE_UNKNOWN)
+			return live;
+		if (isKnownCmdType(clone.getEnvtemp()))
+			return clone.getEnvtemp();
+		return CMD_TYPE_UNKNOWN;
+	}
+
 	static View.OnClickListener saveLstnr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,15 +115,14 @@
 			}
 			
 			// 按设备列表中的最新IR状态设置指令类型
-			DevType17 dev = ((DevType17) SynListDevs.getDevCloneById(clone.getId()));
-            T17Extra e = dev.getExtra();
-            // With no extra data, the command type already in the clone is kept.
-            if (e!=null){
-            	if (e.ir==0)
-            		clone.setEnvtemp(103);
-            	else
-            		clone.setEnvtemp(104);
-            }
+			// An unknown live state keeps the action's own 103/104; with neither, nothing is sent.
+			int cmdType = resolveCmdTypeForSave();
+			if (cmdType == CMD_TYPE_UNKNOWN) {
+				Utils.showToast(mContext, R.string.devices_tips_show_dev_exception);
+				return;
+			}
+			clone.setEnvtemp(cmdType);
+			showCmdType(tvCmdTypeLabel, cmdType);
 			
 			if (isAddSceDev) {
 				sceneInfo.setEnabled(true);// 创建情景设备时的默认值：使能/设防
@@ -106,6 +156,7 @@
 		Button btnOk = (Button) layout.findViewById(R.id.buttonSceneEditAddOk);
 		RelativeLayout rlCmdType = (RelativeLayout) layout.findViewById(R.id.rlCmdType);
 		TextView tvCmdType = (TextView) layout.findViewById(R.id.tvCmdType);
+		tvCmdTypeLabel = tvCmdType;
 		RadioButton rbOff = (RadioButton) layout.findViewById(R.id.off);
 		RadioButton rbOn = (RadioButton) layout.findViewById(R.id.on);
 		
@@ -116,33 +167,27 @@
 		
 		if (isAddSceDev)// 添加设备动作/创建情景设备(时选择到的设备需勾选)
 		{
-			T17Extra e = clone.getExtra();
+			int cmdType = cmdTypeFromExtra(clone.getExtra());
             // On the add path, an ir of -1 or missing extra data shows an error and returns before
-            // the radios are set. The listeners and the save button are already wired at that
-            // point.
-            if (e==null || e.ir == -1) {
+            // the radios are set. The row is labelled as an exception and the save button is
+            // disabled, so the half-set action cannot be sent.
+            if (cmdType == CMD_TYPE_UNKNOWN) {
 				Utils.showToast(ct, R.string.devices_tips_show_dev_exception);
+				showCmdType(tvCmdType, cmdType);
+				rlCmdType.setVisibility(View.VISIBLE);
+				btnOk.setEnabled(false);
 				return;
             }
 			
-            if (e.ir==0)
-            	clone.setEnvtemp(103);//without IR
-            else
-            	clone.setEnvtemp(104);//with IR
+            clone.setEnvtemp(cmdType);//103 without IR, 104 with IR
             
             clone.setOn(true);
             
-		}else{
-			// Only the values 103 and 104 have a label. Any other value leaves the text as
-			// inflated, yet the row is still shown.
-			if(clone.getEnvtemp() == 103)
-				 tvCmdType.setText(R.string.dev_t17_btn_without_ir);
-			if(clone.getEnvtemp() == 104)
-				tvCmdType.setText(R.string.dev_t17_btn_with_ir);
-			// The command-type row is shown only when editing. When adding, the type is set
-			// silently from ir.
-			rlCmdType.setVisibility(View.VISIBLE);
-		}
+		}
+		// The command-type row is labelled and shown in both modes: the chosen type when adding,
+		// the stored type when editing. A value other than 103 or 104 reads as a device exception.
+		showCmdType(tvCmdType, clone.getEnvtemp());
+		rlCmdType.setVisibility(View.VISIBLE);
 			
 		
 		// The add path forced the clone on above, so there the On radio is always checked.
